The Play install referrer usually carries more than a source: it can also name the medium, campaign, term and content of the link that led to the install. Today only `utm_source` reaches callers and the other values are dropped, so two campaigns run through the same source cannot be told apart. Callers should be able to get all five standard utm values of the Play referrer without triggering a Meta lookup. Blank or missing values should come back as null, and so should the whole result when none is present. The existing install referrer snapshot must keep its current contents.

The snapshot code takes the Play referrer string, appends it to a placeholder URL and asks `Uri` for `utm_source`. Nothing else is read from the string. The result goes into `asoUtmSource`, and the only other thing the snapshot records about the Play referrer is a flag saying whether a non-blank string was obtained. The comment in that block even uses "utm_source=google-play&utm_medium=organic" as its example, and the medium in that example is thrown away.

That matters because the source alone is a coarse answer. Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring". The present lines give `asoUtmSource` the value "newsletter", and "email" and "spring" never leave the function. A second mailing with `utm_campaign=autumn` produces exactly the same `asoUtmSource`. The information is already on the device, so this is purely a matter of parsing it and handing it out.

The most direct idea would be to widen `InstallReferrerData` with the extra values. I decide against that. The type is declared elsewhere, the snapshot fills it through positional arguments, and it is probably serialised or forwarded somewhere that I would have to check first. `BillingInfoProvider` also depends on `getInstallReferrerData`, and it should go on receiving the same object it receives today.

Instead I add a separate public function, `getPlayCampaignData`, which returns a small new type, `PlayCampaignData`, with source, medium, campaign, term and content. It lives on the same use case because this class already owns access to the Play referrer. A caller that only wants the Play campaign then does not pay for the Meta lookup, which the snapshot performs whenever no usable Meta referrer is stored. The new function calls `getPlayInstallReferrer` and nothing else that fetches, so the rule in the header comment still applies to it: `AppPrefs` is consulted first, and Play is contacted only when nothing usable is stored there.

I do not want two parsers for one string. If the snapshot kept its own `Uri` expression and the new function had another, the two could drift apart and report different sources for the same install. So the parsing moves into a private `parsePlayCampaignData`, and the snapshot takes `asoUtmSource` from the `source` property of its result. The placeholder URL trick and its explanatory comment move along with it.

The snapshot's value has to stay identical, so I compare the cases. For a null or blank referrer the present code yields null, and the new parser returns null before touching `Uri`, so `asoUtmSource` is null again. For a non-blank referrer the present code reads `utm_source` inside `runCatching` and turns a blank value into null. The new code applies the same `runCatching` and the same `isNotBlank` check to that parameter, so the outcome matches there too.

One detail could have broken that equivalence. If all five reads shared a single `runCatching`, a failure on `utm_content` would discard a source that the present code would have delivered. I therefore wrap each read on its own, through a local `parameter` function. An unreadable parameter becomes null by itself, and the others survive. I do not expect `getQueryParameter` to throw for this kind of URI, but the present code guards against it and I see no reason to weaken that guard.

A partially filled referrer shows the blank handling. For "utm_source=&utm_campaign=spring" the present code gives a null `asoUtmSource`, because the empty string fails `isNotBlank`. Under the new lines the parser returns an object whose `campaign` is "spring" and whose other four properties are null. The snapshot still sees null, while the new function reports the campaign that was there all along. Values are decoded by `getQueryParameter` exactly as the source is decoded now, so no decoding rules are introduced.

A referrer can also be non-blank and hold none of the five parameters, for example "ref=abc". An object made only of nulls would force every caller to inspect each property before knowing whether there is a campaign at all. I return null in that case by comparing the parsed value with an empty `PlayCampaignData()`, which works because the type is a data class whose properties default to null. For the snapshot, `?.source` on that null gives null, which is what reading a missing `utm_source` gives today. Its last flag is still derived from the referrer string itself, so it keeps reporting that a referrer was obtained.

For failures I follow the convention of `getInstallReferrerData`, where any exception makes the result null instead of propagating. `getPlayCampaignData` wraps its body in `runCatching` in the same way. This has a known side: a cancellation raised while waiting for Play is turned into null as well, just as the snapshot does today. Having two functions on one class treat errors differently would surprise callers more, so I keep them aligned. The price is that a null result does not tell a failed read apart from a referrer without campaign values, and the KDoc says so by listing the reasons together.

Several comments need to keep up. The header says the Play referrer is always requested before the Meta data, which is only meaningful for the snapshot once a Play-only path exists, so I narrow that sentence and mention the new path. The class documentation lists `utm_source` as the only thing taken from the Play referrer, and it should point to the function that returns the rest. The KDoc of the snapshot should state that it includes just the source, so that nobody looks for the medium there.

A test should pin down the parser through the public function, with a referrer already stored in `AppPrefs` so that Play is not involved. The newsletter example should give "newsletter", "email" and "spring" with null term and content. The half-blank example should give only the campaign, and "ref=abc" should give null. `Uri` is an Android class, so such a test needs an environment where it really works; `InstallReferrerTest` already obtains this use case from the application's dependency container, which probably makes it a suitable place.

Two further checks are worth having. For each of those referrers, the source in the snapshot should equal the `source` of the campaign result, or be null when that result is null, which would catch any later divergence between the two paths. And a fake Meta use case should record no call when only `getPlayCampaignData` is used, since avoiding that lookup is part of the reason for offering the function separately.

@@ -3,8 +3,9 @@
  * through InstallReferrerClient, and Meta referrer data from the injected use case. Each source is
  * read from AppPrefs first and fetched only when nothing usable is stored there, and fetched
  * values are written back. The Play callback API is turned into a suspending call:
- * InstallReferrerListener resumes the coroutine when setup finishes. The Play referrer is always
- * requested before the Meta data.
+ * InstallReferrerListener resumes the coroutine when setup finishes. The snapshot always requests
+ * the Play referrer before the Meta data. The campaign parameters carried by the Play referrer can
+ * also be read on their own, in which case the Meta source is not touched.
  */
 package app.altelio.android.domain.referrer
 
@@ -22,11 +23,30 @@
 import kotlin.coroutines.resume
 
 /**
+ * Campaign parameters carried by the Play install referrer string.
+ *
+ * A property is null when the referrer does not contain the parameter or its value is blank.
+ */
+public data class PlayCampaignData(
+    /** Value of utm_source, for example "google-play". */
+    val source: String? = null,
+    /** Value of utm_medium, for example "organic". */
+    val medium: String? = null,
+    /** Value of utm_campaign. */
+    val campaign: String? = null,
+    /** Value of utm_term. */
+    val term: String? = null,
+    /** Value of utm_content. */
+    val content: String? = null,
+)
+
+/**
  * Retrieves the install referrer details for the current install.
  *
  * Sources:
  * 1. Meta install referrer - utm_source, utm_campaign and click flag
- * 2. Play install referrer - utm_source parsed from the referrer string
+ * 2. Play install referrer - utm_source parsed from the referrer string; the other campaign
+ *    parameters are available through [getPlayCampaignData]
  *
  * Fetched referrers are cached in [AppPrefs].
  */
@@ -37,6 +57,9 @@
 ) {
     /**
      * Builds the install referrer snapshot, combining Meta attribution and Play referrer data.
+     *
+     * Of the Play campaign parameters only utm_source is included; [getPlayCampaignData] returns
+     * all of them.
      */
     public suspend fun getInstallReferrerData(): InstallReferrerData? {
         // Any exception thrown while fetching or assembling makes the whole result null instead of
@@ -52,17 +75,7 @@
             // than null.
             val wiOrgHasReferrer = metaInstallReferrerData?.hasReferrer == true
 
-            val asoUtmSource =
-                if (playReferrer.isNullOrBlank()) {
-                    null
-                } else {
-                    runCatching {
-                        // The referrer is a bare query string, so it is appended to a placeholder
-                        // URL to let Uri parse it; for example
-                        // "utm_source=google-play&utm_medium=organic" yields "google-play".
-                        Uri.parse("https://dummy?$playReferrer").getQueryParameter("utm_source")
-                    }.getOrNull()?.takeIf { it.isNotBlank() }
-                }
+            val asoUtmSource = parsePlayCampaignData(playReferrer)?.source
 
             // The last flag only records whether a non-blank Play referrer string was obtained,
             // even when it had no utm_source.
@@ -75,6 +88,40 @@
                 !playReferrer.isNullOrBlank(),
             )
         }.getOrNull()
+    }
+
+    /**
+     * Returns the campaign parameters of the Play install referrer, or null when no referrer was
+     * obtained, when it carries none of the known parameters, or when reading it failed.
+     *
+     * Only the Play referrer is read; Meta attribution is neither fetched nor included.
+     */
+    public suspend fun getPlayCampaignData(): PlayCampaignData? {
+        // As in getInstallReferrerData, an exception yields null instead of propagating.
+        return runCatching { parsePlayCampaignData(getPlayInstallReferrer()) }.getOrNull()
+    }
+
+    private fun parsePlayCampaignData(referrer: String?): PlayCampaignData? {
+        if (referrer.isNullOrBlank()) return null
+
+        // The referrer is a bare query string, so it is appended to a placeholder URL to let Uri
+        // parse it; for example "utm_source=google-play&utm_medium=organic" yields the source
+        // "google-play" and the medium "organic".
+        val uri = runCatching { Uri.parse("https://dummy?$referrer") }.getOrNull() ?: return null
+
+        // Each parameter is read separately, so one that cannot be read does not hide the others.
+        fun parameter(name: String): String? =
+            runCatching { uri.getQueryParameter(name) }.getOrNull()?.takeIf { it.isNotBlank() }
+
+        val campaignData = PlayCampaignData(
+            source = parameter("utm_source"),
+            medium = parameter("utm_medium"),
+            campaign = parameter("utm_campaign"),
+            term = parameter("utm_term"),
+            content = parameter("utm_content"),
+        )
+        // A referrer without any of these parameters counts as having no campaign data.
+        return campaignData.takeIf { it != PlayCampaignData() }
     }
 
     private suspend fun getMetaInstallReferrer(): MetaInstallReferrerData? {
